The personal-qualities summary never shows "未填写" for sections the user has not filled in, even though the row values are meant to fall back to it. A resume with no certificates, traits, hobbies or languages shows blank values. The computer-skills row shows only the bare labels "精通熟悉" when no skill is marked 1 or 2. Every row whose section yields nothing should show "未填写". The editor activities must still receive the same raw strings they get today, because they seed their inputs from them.

The summary for each of the five rows is built in onViewCreated and stored in displayValues. The last statement there tries to fall back to "未填写". It tests languageList, computerList, certifyList, characterList and hobbyList against null. Each of those lists is assigned a new ArrayList a few lines earlier, unconditionally, before its own null check on the matching PerQualItem list. So the condition is always false, and every row shows its text even when that text is the empty string. The placeholder branch is dead code. A resume with nothing filled in shows five titles with blank values beside them, which looks like a rendering fault rather than an unfilled section.

The computer row has a second problem. Inside the IT loop every skill adds "精通" plus an optional name plus "熟悉" plus an optional name to computerList. That happens whatever the ability value is. For a skill whose ability is neither 1 nor 2, the fragment is just the two labels. As soon as itAbilities holds at least one entry, computerText is never empty, even if no skill name appears in it. Checking computerText for emptiness would therefore still miss the "nothing to say" case for that row.

What decides whether a section has content is the text each block produces, not whether a list object exists. For languages, certificates, characters and hobbies, the text is empty when the source list is null or empty. For the computer row the honest signal is perfectText and masterText. They collect only the ability-1 and ability-2 skill names, and when both are empty the row has no skill to show. I base the computer row's fallback on those two strings and the other four rows on their own texts.

I add a small private helper that returns the placeholder for a null or empty string and the string itself otherwise. I also add a private constant for "未填写". The literal then lives in one place, and the helper and the computer-row condition share it. The displayValues assignment becomes five entries: four go through the helper, and the computer entry is chosen by the perfectText/masterText test. The old null comparisons go away. The local computerList stays, because computerText is still built from it for the non-empty case.

One alternative the code suggests is to make the lists nullable again and leave them null when the source is null, which would make the existing null checks meaningful. That would bring back null handling into the loops and the join steps. It would also still leave an empty but non-null source list rendering blank, and it would not touch the computer row at all. Another option is to store the placeholder directly into languageText, certifyText and the rest. That is wrong, because onItemClick sends certifyText, characterText, hobbyText, perfectText and masterText as extras to the editor activities. Those activities probably prefill their inputs from the extras, so an unfilled section would open with "未填写" as if the user had typed it, and might save it back. Keeping the placeholder only in displayValues leaves every extra unchanged.

Examples under the present lines and the new lines:

- **No certificates.** Take a resume whose certificates list is null. Today certifyList is a fresh empty list, certifyList == null is false, and row 2 shows "". With the change, certifyText is "", the helper maps it to "未填写", and row 2 shows that. An empty, non-null certificates list behaves the same way.
- **Only unranked skills.** Take itAbilities holding one skill "Java" with ability 3. Today computerText is "精通熟悉", and that is what row 1 shows. With the change, perfectText and masterText are both "", so row 1 shows "未填写".
- **Ranked skills.** With "Java" at ability 1 and "C" at ability 2, today's output "精通Java熟悉精通熟悉C" is kept unchanged, because perfectText is "Java" and the fallback does not apply.

Edge cases. A single skill with ability 1 and an empty name yields a computerText of "精通熟悉" and an empty perfectText, so the row falls back to the placeholder. That is the right reading, since there is no skill to show. A hobbies list of two empty strings produces "," through the separator logic. That is not empty, so it is shown as is. I leave it alone because it is a question about hobby data, not about the fallback. Language entries still index DataTransTools.Ablity directly, so their out-of-range behaviour is unchanged. The helper treats a null argument as empty, although all five texts are assigned "" before their blocks and are never null here.

Nothing else in the flow needs to move. onActivityResult already calls onViewCreated before notifyDataSetChanged, so a section the user fills in and saves is reflected after return. A section cleared in an editor now falls back to the placeholder instead of going blank. getView reads displayValues[position] and needs no change. The adapter count is still driven by itemTitles, and displayValues still has five entries in the same order.

Some comments have to follow. The class header should say that a section with no text shows the placeholder. The javadoc on resumeQual says a null list leaves the matching text as an empty string. That stays true, but it should also cover empty lists and say what the row then shows. The displayValues javadoc should state that an entry holds the placeholder when its section produced nothing. The comment on perfectText and masterText should note that they now also decide the computer row's fallback.

A test should pin several cases: each of the four plain sections shows "未填写" when its source is null and when it is an empty list, and shows the joined text otherwise. It should also check that the computer row shows the placeholder when every skill has an ability outside 1 and 2, and the existing label format as soon as one skill is ranked 1 or 2. Finally, it should check that clicking any row sends the same extras as before, with empty strings rather than the placeholder, for unfilled sections.

@@ -5,6 +5,8 @@
  * helper strings, and stores them in fields. The adapter then pairs itemTitles[i] with
  * displayValues[i]. Tapping row i opens the matching editor activity with request code 20 + i. Any
  * returned result makes the fragment rebuild every string from ResumeManager and refresh the list.
+ * A row whose section produces no text shows the placeholder "未填写" instead of a blank value;
+ * the strings handed to the editor activities are never replaced by it.
  */
 package com.taldatix.shixi.fragment.resume2;
 
@@ -33,8 +35,8 @@
 public class PersonalQualFragment extends ResumeEditBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Snapshot taken from ResumeManager; any of its lists may be null, and a null list leaves the
-     * matching text as an empty string.
+     * Snapshot taken from ResumeManager; any of its lists may be null or empty, and either case
+     * leaves the matching text as an empty string, which the row then shows as the placeholder.
      */
     private PerQualItem resumeQual;
     /**
@@ -59,9 +61,12 @@
 
     /**
      * Uses the same order as itemTitles and the click positions 0 to 4, and is replaced on every
-     * onViewCreated call.
+     * onViewCreated call. An entry holds EMPTY_PLACEHOLDER when its section produced no text.
      */
     private String[] displayValues;
+
+    /** Shown in place of a section that has nothing to display. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     @Override
     public void initViews(View rootView) {
@@ -124,7 +129,8 @@
 
                 // perfectText and masterText collect only the ability-1 and ability-2 skill names,
                 // concatenated with no separator. The click on row 1 passes these two strings on,
-                // not computerText.
+                // not computerText. They also decide whether row 1 shows the placeholder, because
+                // computerText always holds the labels once any skill exists.
                 perfectList.add(item.getAbility()==1?item.getSkill():"");
                 masterList.add(item.getAbility()==2?item.getSkill():"");
             }
@@ -194,8 +200,15 @@
             }
         }
 
-        displayValues = new String[]{languageList==null?"未填写":languageText, computerList == null ? "未填写" : computerText,
-                certifyList == null?"未填写":certifyText, characterList==null?"未填写":characterText, hobbyList==null?"未填写":hobbyText};
+        // The lists above are always created, so the placeholder depends on whether each section
+        // produced any text. The computer row counts as empty when no skill has ability 1 or 2,
+        // since computerText then contains nothing but the labels.
+        displayValues = new String[]{
+                orPlaceholder(languageText),
+                perfectText.isEmpty() && masterText.isEmpty() ? EMPTY_PLACEHOLDER : computerText,
+                orPlaceholder(certifyText),
+                orPlaceholder(characterText),
+                orPlaceholder(hobbyText)};
     }
 
     @Override
@@ -206,6 +219,15 @@
         // displayValues.
         onViewCreated();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns EMPTY_PLACEHOLDER for a section that produced no text, so that the row never renders
+     * blank. Only the shown value changes; onItemClick still passes the raw, possibly empty,
+     * strings to the editors.
+     */
+    private String orPlaceholder(String text) {
+        return text == null || text.isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
